Entering the SMS code takes an extra step. As soon as the fifth character goes in, the code screen enables the login button and hides the keyboard, but nothing is sent until the user also taps login. The screen should log in by itself once a complete code is entered. A code must never be sent twice while a login is still pending, whether it came from typing or from tapping the button.

The text watcher on etVerifyCode already treats five characters as a complete code. At exactly that length it enables binding.login and calls KeyboardUtil.toggleSoftInput. At any other length it disables the button. Hiding the keyboard at that point tells the user they are done, yet the request only goes out when they tap login, which calls login() and then registerWithCode. So the screen effectively asks for the same confirmation twice.

I want the watcher's five-character branch to call registerWithCode directly with s.toString(). In onTextChanged the CharSequence s is the new content, so it holds exactly the code that made the length reach five. I am skipping login() on this path because its only check is emptiness, and s is already known to be five characters long. The button stays enabled, so a user who sees a failure toast can still tap login to retry the same code.

Submitting automatically creates a new way to send twice. Once the fifth character triggers a request, the login button is still enabled and still calls login(). Today a double tap could also fire two requests and show the loading dialog twice, but auto-submit makes an overlap much more likely. So I will keep a private loginInFlight flag. registerWithCode returns early while it is set, and sets it before showing the loading dialog. Both onSuccess and onFailure clear it before dismissing the dialog, so every path of the callback releases it, including the null-body and no-data toasts. I prefer this to disabling the button during the request. The watcher would re-enable the button the moment the text reached five characters again, and an automatic submission from the watcher would not be covered by the button's state at all. A second submission is dropped, not queued, because the pending request already carries a code and its result decides what happens next.

Some examples. With "1234" both old and new code disable the button and send nothing. With "12345" the old code enables the button, toggles the keyboard and waits. The new code does the same and then immediately calls login with code "12345", together with loginType and openId. If the user taps login while that request is pending, the old code would send a second request; the new code ignores the tap. After a failure the flag is clear again. Deleting one character and typing it again submits again, and so does tapping login. On success finish() still runs. The flag is cleared before that, which does no harm because the screen is closing.

The comment in the watcher that describes the five-character branch has to mention the submission, and the comment in registerWithCode should say the flag is cleared on both callback paths. Both places that open this screen keep passing the same extras. The only difference they see is that the login starts without a tap. A test should check three things. Typing the fifth character triggers exactly one login call. A button tap during that call triggers none. After onFailure a new submission goes through.

@@ -46,6 +46,11 @@
      */
     public String openId;
     public String loginType;
+    /**
+     * True while a login request is outstanding, so that an automatic submission from the text
+     * watcher and a tap on the login button cannot send a code twice at the same time.
+     */
+    private boolean loginInFlight;
 
     /**
      * Drives the resend label. While running, the label shows the remaining whole seconds and
@@ -125,12 +130,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Exactly five characters enables login and calls KeyboardUtil.toggleSoftInput;
-                // any other length disables it. For example "12345" enables, while "1234" or
-                // "123456" disables.
+                // Exactly five characters enables login, calls KeyboardUtil.toggleSoftInput and
+                // submits the code right away; any other length disables it. For example "12345"
+                // enables and submits, while "1234" or "123456" disables.
                 if (!TextUtils.isEmpty(s) && s.length() == 5) {
                     binding.login.setEnabled(true);
                     KeyboardUtil.toggleSoftInput(VerifyActivity.this);
+                    registerWithCode(s.toString());
                 } else {
                     binding.login.setEnabled(false);
                 }
@@ -144,11 +150,18 @@
     }
 
     private void registerWithCode(String code) {
-        // The loading dialog shown here is dismissed on both callback paths.
+        // A request already in flight wins; a second submission is dropped rather than queued.
+        if (loginInFlight) {
+            return;
+        }
+        loginInFlight = true;
+        // The loading dialog shown here is dismissed, and the in-flight mark cleared, on both
+        // callback paths.
         LoadingDialogHelper.getInstance().show(this);
         ApiClient.getInstance().login(phoneNumber, code, loginType, openId, new ApiCallback<LoginBean>() {
             @Override
             public void onSuccess(LoginBean res) {
+                loginInFlight = false;
                 LoadingDialogHelper.getInstance().dismiss();
                 {
                     // A null body gives a generic toast, while a body without data shows the
@@ -168,6 +181,7 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                loginInFlight = false;
                 LoadingDialogHelper.getInstance().dismiss();
                 ToastUtils2.showMessage(VerifyActivity.this, "登录失败,请重试");
             }
